Tapping a category in the text catalogue picker just after the host screen has saved its state crashes the app with an IllegalStateException, and the screen that opened the picker never learns what was chosen. Such a late tap should close the picker and deliver the category like any other tap. A picker the system recreates must still close itself, and ordinary taps should behave as they do now.

onCategorySelected closes the dialog with dismiss() and only then calls mCallback. In the support library, dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once the host has saved its state: it throws an IllegalStateException. A tap handled while the activity is on its way to the background can land in that window. The exception leaves onCategorySelected before the null check on mCallback, so besides the crash the choice itself is lost.

The refusal protects against a removal that the saved state does not know about: if the host is later rebuilt from that state, the removed fragment comes back. For this dialog that is harmless. onCreate calls dismiss() whenever savedInstanceState is not null, because the data, the selected id and the callback come only from show. A picker that returns from an older saved state therefore closes itself anyway. That makes dismissAllowingStateLoss() the right call in onCategorySelected. It does the same removal but accepts that the saved state may be out of date.

I considered telling the callback first and dismissing afterwards. That would deliver the choice but still crash, and it would reverse the order that the comment promises. Catching the exception is no better, because the fragment would stay in the manager after its window has gone. Postponing the removal until the host resumes would need extra state for a case that onCreate already covers. The dismiss() in onCreate can stay as it is, since it runs while the host is being restored and not after a save.

Take a tap on a category with id 7. While the host is active, the present code removes the dialog and then passes that model to the callback, and the new code does the same. If the host has already saved its state, the present code throws from dismiss() and the callback receives nothing. With the new code the removal is accepted and the callback receives the model for id 7. If the process is then killed and the host rebuilt, the old state may still contain the picker, and its onCreate closes it. With a null callback, the late tap simply closes the dialog.

One consequence concerns callers: a callback can now arrive after the state is saved, where before the exception came first. TextCatalogueFragment implements this interface, and it still has to be checked that its handler makes no ordinary fragment commit of its own. I want the Callback contract to say this, and the comment in onCreate to record that onCategorySelected now depends on the self-closing. A test should show the picker, move the host past saving its state, call onCategorySelected, and assert that nothing is thrown, the callback gets the same model once, and the fragment is gone. A second one should recreate the host from that state and assert that no picker remains.

@@ -41,6 +41,8 @@
         super.onCreate(savedInstanceState);
         // Data, selected id and callback come only from show, so a dialog that the system
         // recreates has none of them; it closes instead of showing an empty list.
+        // onCategorySelected relies on this as well: the state saved by the host may still contain
+        // a dialog that was closed after the save, and the restored copy has to close here.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -80,7 +82,10 @@
     public void onCategorySelected(PhotoCategoryModel categoryModel) {
         // The dialog is dismissed first and the caller is told after; a null callback just closes
         // the dialog.
-        dismiss();
+        // A tap may be handled after the host has saved its state. A plain dismiss would then
+        // throw an IllegalStateException before the caller is told, so state loss is allowed.
+        // Nothing is lost by it: a dialog restored from the older state closes itself in onCreate.
+        dismissAllowingStateLoss();
         if (mCallback != null) {
             mCallback.onCategorySelected(categoryModel);
         }
@@ -102,6 +107,11 @@
 
     public interface Callback {
 
+        /**
+         * Called after the dialog has been told to close. The host may already have saved its
+         * state at this point, so an implementation must not rely on being able to make a fragment
+         * transaction with a plain commit.
+         */
         void onCategorySelected(PhotoCategoryModel categoryModel);
     }
 
